The chat icon row under the input box always offers four buttons: picture, camera, send product and send order. Some chats have no product or order to share, yet the send buttons still appear and toggle pickers that have nothing to show. The row needs an option to offer only picture and camera, with no picker state required in that case. Existing callers that build the row today must keep getting all four buttons in the same order, with the same handlers. The address form, agreement panel and bottom-sheet variants must not change.

The default branch of g() renders the icon row. It builds four IconItem values in a fixed sequence: picture with id 2131231071, camera with 2131231033, send product with 2131231102 and send order with 2131231096. Each gets its click handler from a cached slot, and together they go into a four-element array that AppUtils.listOfArgs turns into the list the loop renders. Nothing in the class can shorten that list. The icon-row constructor takes the two callbacks and two MutableState objects and always sets variant 4, so every caller gets all four buttons.

The cause is simply that the row's contents are hard-coded and the class has no state besides variant and the four Object slots. The chat screen reaches this row through the four-argument constructor, passing its callbacks positionally. A chat with nothing to send still has to supply two MutableState objects and still shows two buttons that do nothing useful.

I want a flag that says whether the two send items belong in the row. I am making it a final boolean field next to the four Object slots, because all state here is set in a constructor and never changes afterwards. The flag follows that rule. The icon-row constructor becomes a five-argument form that takes the flag. The existing four-argument constructor delegates to it with true, so its signature and result stay exactly as they are. The general constructor, which takes four Objects and an int, sets the flag to true. Instances built for variants 0 to 3 never read it, and an instance built there with some other variant falls into the icon row with all four buttons, as it does now.

The code suggests another route: encode the choice in variant, say 4 for the full row and 5 for the short one, since any value outside 0 to 3 already falls to the default branch. I am rejecting that. The switch comment promises that every value other than 0 to 3 renders the same icon row, and callers of the general constructor could pass 5 today and expect four buttons. Folding a layout option into the discriminator would also make the Object-slot casting contract harder to read. A separate boolean keeps variant meaning "which body".

Overload resolution needs a check. The new constructor's last parameter is boolean, and the general one's is int. A call that passes an int literal, such as the bottom-sheet caller that ends with 2, cannot convert to boolean, so it still resolves to the general constructor. A call with true or false cannot convert to int. The four-argument call keeps its single candidate. No existing call changes meaning.

Inside the default branch, the picture and camera items are built exactly as now: same RepeatedAction variants 4 and 5, same change checks on function05 and function06, same slots. After the camera item, a branch on the flag decides the rest. When the flag is set, the two StateToggleAction handlers are looked up and cached exactly as today, with variants 22 and 25 and no change check. The send-product and send-order items are built as before, and the array holds four items in the order picture, camera, send product, send order. When the flag is clear, the array holds just picture and camera. No StateToggleAction is created and neither picker state is read.

Slot layout matters because the handlers are remembered positionally through L() and g0(). When the send items are present, their two cached lookups sit between the camera handler and the loop's group -1657283037. When they are absent, those slots disappear. If the same call site handed in a hidden row on one pass and a full row on the next, the loop's ClickAction lookups could land on slots that held StateToggleAction objects. I am therefore wrapping the shown case in a group of its own, opened with V() on a fresh key and closed with r(false) before the array is filled. The composer can then treat that group as present or absent instead of silently shifting the loop's slots. The hidden case opens no group, because it reads no slots. This follows the V/r(false) bracketing the file already uses around every cached handler.

Keeping the existing order of operations inside the shown branch matters. Today the array slots 0 to 2 are filled before sendOrder is cast and the last group is closed. Those assignments have no side effects, so I can build the whole fourth IconItem first and then fill the array in one place. The composer sees the same sequence of calls: V(5004770), L(), possibly g0(), r(false) for product, then the same for order. The only new composer calls are the outer group's open and close, and they appear only when the send items are shown.

The top of the default branch still casts third and fourth to MutableState. A cast of null succeeds, so a caller that hides the send items may pass null for both, and the new constructor's documentation says so. I am not adding any handling for null when the flag is true. In that case StateToggleAction receives whatever it received before, and passing valid state stays the caller's job, as it is today.

Several comments become false and need mending. The header says the class renders "a row of four icon buttons", and it should describe the optional short form. The four-argument constructor's note should say it shows all four buttons. The general constructor's note should say that its instances always include the send items. The branch comment that calls third and fourth the picker states should add that they are only used when the send items are shown. The remark that "the four IconItems differ only in icon id, label and click handler" should no longer fix the count. The remark about the array order moves into the shown case, where it is still true. The endGroups call after the loop and the r(false) that follows stay last and untouched, so the row setup is still closed the same way.

Take the chat caller, which passes its two callbacks and two states to the four-argument constructor. Under the present lines it gets variant 4 and a list of four items labelled 图片, 相机, 发送商品 and 发送订单, which the loop renders as four IconLabelButton calls. Under the new lines the delegation sets the flag to true, the shown branch runs, and the list is the same four items in the same order with the same handler types. The only difference is one extra composer group around the two send lookups.

Now take a new caller that passes false with null states. Under the present lines this cannot be expressed at all. Under the new lines the branch skips both StateToggleAction lookups, the array has length 2, and listOfArgs yields a list with 图片 and 相机. The loop runs twice, building a ClickAction per item under its own change check. The row's arrangement and modifier are untouched, so the two buttons are laid out by the same w.m_2.h arrangement as the four were.

A test should pin down three things. First, the four-argument constructor and a five-argument call with true both render four buttons in the current order, and tapping send product or send order toggles the supplied state. Second, a call with false renders exactly two buttons, picture then camera, and accepts null states without throwing. Third, the general constructor with variant 2 still produces the bottom sheet, and with an unnamed variant still produces the four-button row, which confirms that the boolean overload captured no existing int call.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five Compose bodies, chosen by the variant field when g(obj1, obj2, obj3) runs:
  * an agreement panel with confirm and cancel buttons, an address smart-fill field with paste and
- * submit buttons, two bottom-sheet wrappers around ComposeBlockLambda, and a row of four icon
- * buttons. The four Object fields carry the captured values, and each branch casts them back to
+ * submit buttons, two bottom-sheet wrappers around ComposeBlockLambda, and a row of icon buttons
+ * (picture, camera, send product and send order, or only the first two when the send items are
+ * hidden). The four Object fields carry the captured values, and each branch casts them back to
  * its own types. The variant and the objects passed to the constructor must therefore agree, or
  * the casts throw ClassCastException. g always takes the composer as obj2, only variants 2 and 3
  * read obj1, and every branch returns the same Unit value.
@@ -50,11 +51,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the default icon row includes the send-product and send-order buttons. Only the
+     * five-argument icon-row constructor can turn it off; every other instance shows them.
+     */
+    public final boolean showSendItems;
 
     /**
      * The parameter order is third, fourth, first, second, variant, which is not the field order,
      * so callers must follow it: case 1 expects (address, edit callback, paste action, submit
-     * action, 1).
+     * action, 1). Instances built here always show the send items if they fall to the icon row.
      */
     public ScreenLambda(Object third, Object fourth, Object first, Object second, int variant) {
         this.variant = variant;
@@ -62,19 +68,30 @@
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+        this.showSendItems = true;
     }
 
     /**
      * Always sets variant 4, which no case names, so g() takes the default branch; first and
      * second become the picture and camera callbacks, and third and fourth the states toggled by
-     * the send-product and send-order buttons.
+     * the send-product and send-order buttons. All four buttons are shown.
      */
     public ScreenLambda(cl.a_2 first, cl.a_2 second, app.lambda.MutableState third, app.lambda.MutableState fourth) {
+        this(first, second, third, fourth, true);
+    }
+
+    /**
+     * Same as the four-argument icon-row constructor, but when showSendItems is false the row
+     * holds only the picture and camera buttons; third and fourth are then never read by the
+     * send handlers and may be null.
+     */
+    public ScreenLambda(cl.a_2 first, cl.a_2 second, app.lambda.MutableState third, app.lambda.MutableState fourth, boolean showSendItems) {
         this.variant = 4;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showSendItems = showSendItems;
     }
 
     @Override
@@ -320,7 +337,8 @@
             }
             default: {
                 // Icon row: first and second are the picture and camera callbacks, and third and
-                // fourth are the MutableState objects for the product and order pickers.
+                // fourth are the MutableState objects for the product and order pickers, which are
+                // used only when showSendItems is set.
                 cl.a_2 function05 = (cl.a_2) this.first;
                 cl.a_2 function06 = (cl.a_2) this.second;
                 app.lambda.MutableState productPickerState = (app.lambda.MutableState) this.third;
@@ -361,8 +379,8 @@
                 }
                 cl.a_2 cameraImage = (cl.a_2) cachedImage;
                 composer6.r(false);
-                // The four IconItems differ only in icon id, label and click handler; all other
-                // constructor arguments are the same.
+                // The IconItems, four or two depending on showSendItems, differ only in icon id,
+                // label and click handler; all other constructor arguments are the same.
                 IconItem iconItem = new IconItem(null, 2131231071, "图片", null, null, false, 0L, 0L, 0L, cameraImage, 505, null);
                 composer6.V(5004770);
                 boolean cameraChanged = composer6.f(function06);
@@ -374,33 +392,47 @@
                 cl.a_2 camera = (cl.a_2) cachedCamera;
                 composer6.r(false);
                 IconItem iconItem2 = new IconItem(null, 2131231033, "相机", null, null, false, 0L, 0L, 0L, camera, 505, null);
-                composer6.V(5004770);
-                // The send-product and send-order handlers have no change check, so the
-                // StateToggleAction built on the first pass keeps the state object it received
-                // then.
-                Object cachedProduct = composer6.L();
-                if (cachedProduct == emptyCache) {
-                    cachedProduct = new StateToggleAction(productPickerState, 22);
-                    composer6.g0(cachedProduct);
-                }
-                cl.a_2 sendProduct = (cl.a_2) cachedProduct;
-                composer6.r(false);
-                IconItem iconItem3 = new IconItem(null, 2131231102, "发送商品", null, null, false, 0L, 0L, 0L, sendProduct, 505, null);
-                composer6.V(5004770);
-                Object cachedOrder = composer6.L();
-                if (cachedOrder == emptyCache) {
-                    cachedOrder = new StateToggleAction(orderPickerState, 25);
-                    composer6.g0(cachedOrder);
-                }
-                // The array holds the items in the order picture, camera, send product, send
-                // order, and the loop below renders them in list order.
-                IconItem[] items = new IconItem[4];
-                items[0] = iconItem;
-                items[1] = iconItem2;
-                items[2] = iconItem3;
-                cl.a_2 sendOrder = (cl.a_2) cachedOrder;
-                composer6.r(false);
-                items[3] = new IconItem(null, 2131231096, "发送订单", null, null, false, 0L, 0L, 0L, sendOrder, 505, null);
+                IconItem[] items;
+                if (this.showSendItems) {
+                    // The send items sit in a group of their own, so a row that hides them does
+                    // not shift the loop's cached click handlers onto the send handlers' slots.
+                    composer6.V(-1257843062);
+                    composer6.V(5004770);
+                    // The send-product and send-order handlers have no change check, so the
+                    // StateToggleAction built on the first pass keeps the state object it
+                    // received then.
+                    Object cachedProduct = composer6.L();
+                    if (cachedProduct == emptyCache) {
+                        cachedProduct = new StateToggleAction(productPickerState, 22);
+                        composer6.g0(cachedProduct);
+                    }
+                    cl.a_2 sendProduct = (cl.a_2) cachedProduct;
+                    composer6.r(false);
+                    IconItem iconItem3 = new IconItem(null, 2131231102, "发送商品", null, null, false, 0L, 0L, 0L, sendProduct, 505, null);
+                    composer6.V(5004770);
+                    Object cachedOrder = composer6.L();
+                    if (cachedOrder == emptyCache) {
+                        cachedOrder = new StateToggleAction(orderPickerState, 25);
+                        composer6.g0(cachedOrder);
+                    }
+                    cl.a_2 sendOrder = (cl.a_2) cachedOrder;
+                    composer6.r(false);
+                    IconItem iconItem4 = new IconItem(null, 2131231096, "发送订单", null, null, false, 0L, 0L, 0L, sendOrder, 505, null);
+                    composer6.r(false);
+                    // The array holds the items in the order picture, camera, send product, send
+                    // order, and the loop below renders them in list order.
+                    items = new IconItem[4];
+                    items[0] = iconItem;
+                    items[1] = iconItem2;
+                    items[2] = iconItem3;
+                    items[3] = iconItem4;
+                } else {
+                    // Only picture and camera, in that order; neither picker state is read and
+                    // no send handler is cached.
+                    items = new IconItem[2];
+                    items[0] = iconItem;
+                    items[1] = iconItem2;
+                }
                 List<IconItem> iconItems = (List<IconItem>) AppUtils.listOfArgs(items);
                 composer6.V(-1657283037);
                 // For each item, the icon id becomes a painter, the label uses black200 and the
